The two tip parsers each build a tip author's photo URL from the same prefix, size token and suffix logic, and each copy reads the screen-size configuration up to four times. Any change to the size buckets or the URL shape has to be made twice and could easily drift. I want this logic defined once and shared, with the URLs, exceptions and results staying exactly the same.

Both parseFoursquareTipsVenue and parseFoursquareTipsListVenue build a tip author's photo URL the same way. They start a StringBuilder with the photo object's optString("prefix"). They append one of IMAGE_USER_ICON_SMALL_SIZE, _MEDIUM_SIZE, _LARGE_SIZE or _EXTRA_LARGE_SIZE, picked by masking screenLayout with SCREENLAYOUT_SIZE_MASK. Then they append getString("suffix"). The only differences are the variable name (iconObject or photo) and where the result goes: the first passes it to SocialAttribute.setTipsUserPhoto, the second assigns it to photoURL. Each chain also calls context.getResources().getConfiguration() again in every else-if branch, which hides the fact that it is one comparison against four values.

I plan to move this into one private static method that takes the photo JSONObject and the Context and returns the finished URL. It reads the masked screen size once into a local and compares that against the four constants. The suffix is still read with getString, so the helper declares JSONException, and both callers already declare it too. I'll put the helper directly after parseFoursquareTipsVenue so it sits next to both users. The first call site becomes a single setTipsUserPhoto call with the helper's result. The second becomes a single assignment to photoURL, and the existing empty-string default for authors without a photo object stays in the caller. I'm keeping the helper specific to user photos with the user-size tokens instead of passing in a token set. A more general version would be speculative, and this change is only about the two identical copies.

Nothing a caller sees should change. The loader calls parseFoursquareTipsVenue(place, itemObject, getContext()), and that signature stays the same, as does parseFoursquareTipsListVenue's. Reading screenLayout once instead of up to four times gives the same value, because the configuration is not changed between the reads. The bucket order, the absence of a token for sizes outside the four buckets, and the exception for a missing suffix all carry over unchanged. The surrounding comment about prefix + 44x44 + suffix is still accurate.

Take a normal-size screen and a photo object with prefix "P/" and suffix ".jpg". Today both parsers produce "P/44x44.jpg", and afterwards the helper returns "P/44x44.jpg" for both. On a screen whose masked size is undefined, neither branch matches, so the result is "P/.jpg" before and after. A photo object without a suffix throws JSONException from getString in both versions, and that exception still propagates out of either parser. A photo object without a prefix starts from the empty string that optString returns, as before.

A unit test should run both tip parsers against the same tip JSON under each of the four screen-size buckets and assert the exact URL strings: "32x32", "44x44", "64x64" and "88x88" between prefix and suffix. It should also cover the undefined-size case with no token, and check that a missing suffix still fails with JSONException. For parseFoursquareTipsListVenue, it should pin down that an author without a photo object still gets an empty photo URL in the Tip.

@@ -301,24 +301,33 @@
 					if (iconObject != null) {
 						// The photo URL follows the icon pattern with a user size token, e.g.
 						// prefix + 44x44 + suffix on a normal-size screen.
-						StringBuilder src = new StringBuilder(iconObject.optString("prefix"));
-
-						if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-							src.append(IMAGE_USER_ICON_SMALL_SIZE);
-						} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-							src.append(IMAGE_USER_ICON_MEDIUM_SIZE);
-						} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-							src.append(IMAGE_USER_ICON_LARGE_SIZE);
-						} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-							src.append(IMAGE_USER_ICON_EXTRA_LARGE_SIZE);
-						}
-
-						src.append(iconObject.getString("suffix"));
-						SocialAttribute.setTipsUserPhoto((SearchResult) place, src.toString());
+						SocialAttribute.setTipsUserPhoto((SearchResult) place, buildUserPhotoUrl(iconObject, context));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a tip author's photo URL from the photo object's prefix and suffix, with the user size
+	 * token for the device's screen-size bucket in between. A missing suffix throws JSONException.
+	 */
+	private static String buildUserPhotoUrl(JSONObject photo, Context context) throws JSONException {
+		StringBuilder src = new StringBuilder(photo.optString("prefix"));
+
+		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			src.append(IMAGE_USER_ICON_SMALL_SIZE);
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			src.append(IMAGE_USER_ICON_MEDIUM_SIZE);
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			src.append(IMAGE_USER_ICON_LARGE_SIZE);
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			src.append(IMAGE_USER_ICON_EXTRA_LARGE_SIZE);
+		}
+
+		src.append(photo.getString("suffix"));
+		return src.toString();
 	}
 	
 	
@@ -348,20 +357,7 @@
 						String photoURL = "";
 						JSONObject photo = tipsUserDetailsJsonObject.optJSONObject("photo");
 						if (photo != null) {
-							StringBuilder src = new StringBuilder(photo.optString("prefix"));
-
-							if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-								src.append(IMAGE_USER_ICON_SMALL_SIZE);
-							} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-								src.append(IMAGE_USER_ICON_MEDIUM_SIZE);
-							} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-								src.append(IMAGE_USER_ICON_LARGE_SIZE);
-							} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-								src.append(IMAGE_USER_ICON_EXTRA_LARGE_SIZE);
-							}
-
-							src.append(photo.getString("suffix"));
-							photoURL = src.toString();
+							photoURL = buildUserPhotoUrl(photo, context);
 						}
 						// Tip receives the name, creation time, text and photo URL in that order.
 						Tip tip = new Tip(userNameString, userDate, userMessageString, photoURL);
